On the coupon picker, the selection and the button label drift apart once the list reloads. A pull-to-refresh keeps the old row index even when the list behind it has changed. Every reload resets the label from the launch barcode, ignoring what the user picked. If the launch coupon only shows up on a later page, the button reads "use" with nothing selected, and pressing it leaves without a coupon. The highlighted row, the label and the coupon sent for checking should always agree. That should hold across refreshes and extra pages, without a stray negative row event and without a missing launch barcode ever matching a coupon.

Today the screen keeps two separate notions of "what is selected". The adapter holds an index, read through getSelectedIndex and changed through setSelectedIndex. refreshCouponList computes its own selectPosition by scanning the loaded coupons for the barcode from the intent. The adapter index is what onClick acts on. The scanned position is what decides the button text. They only agree on the very first build, because that is the only time selectPosition is passed into the adapter, through its constructor. After that, refreshCouponList hands the list to addDatas and then sets the label from the intent barcode. It never touches the adapter's index.

That produces several concrete mismatches. Take the case where the intent barcode belongs to a coupon on page 2. Page 1 arrives, the scan finds nothing, the adapter is built with -1 and the label reads "DoNotUseCoupons". That is correct. The user scrolls, onLoadedMore appends page 2 and calls refreshCouponList. Now the scan finds the barcode at, say, index 12, so the label switches to "use". The adapter is still at -1, though, so no row is highlighted. Pressing the button takes the checkPosition < 0 branch in onClick, posts an empty NameValueHolder and finishes. The user asked to use a coupon and silently got none.

The second mismatch is the other way round. The user taps row 3, and onEvent sets the adapter to 3 and the label to "use". Then a load-more runs. refreshCouponList rescans for the intent barcode. If that barcode is absent, or was never passed, selectPosition is -1 and the label flips back to "DoNotUseCoupons" while row 3 stays highlighted. Pressing the button would still check coupon 3, so the label is simply lying.

The third concerns pull-to-refresh. onRefreshed replaces couponBean with a fresh first page, but the adapter keeps whatever index it had. If coupons were used up or reordered on the server, index 3 now points at a different coupon. The user would be sending a barcode they never chose.

The root of all three is that the selection is stored only as a position, and positions do not survive a replaced list. I want the selection to also be remembered by identity, and the barcode is the identity the rest of the screen already uses. So I am introducing a selectedBarcode field. It starts as the intent barcode in onCreate, becomes the tapped coupon's barcode when onEvent selects a row, and becomes null when onEvent clears the selection. That gives one source of truth that outlives any particular list.

With that in place, the two reload paths need different treatment, and I am splitting them rather than keeping one shared rebuild. A refresh, meaning onRefreshed or onRefreshFailed, replaces the whole list, so old indices carry no meaning. refreshCouponList now looks up selectedBarcode in the new list and pushes the result into the adapter, through the constructor on the first build and through setSelectedIndex after addDatas later on. A load-more only appends. The rows already shown do not move, so a selection the user holds is still valid at its index and should not be re-derived. onLoadedMore therefore keeps the adapter's current index. Only when nothing is selected does it look up selectedBarcode, which is exactly the "launch coupon is on page 2" case. Either way the same index feeds setSelectedIndex and the label, so they cannot disagree.

I considered simply reusing the barcode lookup for load-more too, which would keep a single code path. The problem is duplicate barcodes. The lookup deliberately keeps the first match, as the old loop did. If the user had tapped a later row that shares a barcode with an earlier one, a lookup after load-more would jump the highlight to the earlier row. Keeping the held index on append avoids that. On a full refresh there is no index worth keeping, so the first match is the best available answer.

Another option was to have onEvent call refreshCouponList, or to derive the label purely from getSelectedIndex inside refreshCouponList. The first would rebuild the list on every tap. The second fixes the label drift but not the stale index after a refresh, nor the page-2 preselection. The label logic, which was duplicated between refreshCouponList and onEvent, moves into one small updateUseButton helper. The barcode scan moves into findCouponPosition, so both reload paths and any future caller use the same rule.

findCouponPosition returns -1 for a null barcode. That matters because TextUtils.equals(null, null) is true. Without the guard, a deselected state, or a launch with no barcode extra, would "find" any coupon whose barcode is null and highlight it. Under the present loop that already happens for the intent barcode: no barcode extra plus a coupon with a null barcode preselects that coupon. It is a side effect nobody asked for, and the task calls it out as unwanted. The flip side is that tapping a coupon whose barcode is null records selectedBarcode as null, so a later refresh will not restore it. Such a coupon could not be checked meaningfully anyway, so I accept that.

onEvent gets one more tightening. The guard returns when size() <= typeHolder.type but lets negative values through. Today a negative type would be passed to setSelectedIndex and the label set to "use" with no real row behind it. Now onEvent also reads the barcode at that index, so a negative value would throw. I am adding typeHolder.type < 0 to the guard. The existing comment already says out-of-range rows are ignored, and negative rows are out of range.

Some things stay as they are. The onClick paths, the decline behaviour, pageIndex handling, the constructor and addDatas calls, and the button strings are unchanged. onRefreshFailed still installs a fresh CouponV5Bean and calls refreshCouponList. Whether that bean's data is populated is a question about the model class that I am leaving alone. The lookup reads couponBean.data.data exactly as the old loop did, so that path is neither better nor worse. onLoadedMore keeps a fallback to refreshCouponList when the adapter does not exist yet, which should not happen in practice. The comment on the intent extras in onCreate is reworded because barcode is now only the seed for selectedBarcode.

Two worked examples. First, intent barcode "B" sitting at index 12 on page 2. Today, after load-more the label says "use" while getSelectedIndex is -1, and pressing it declines. After the change, onLoadedMore sees -1, looks up "B", gets 12, sets the adapter to 12 and the label to "use", so pressing it checks coupon 12. Second, the user taps row 3 with barcode "X", then pulls to refresh and the server now lists "X" at index 1. Today the adapter stays on 3, which is some other coupon, and the label follows the intent barcode. After the change, the lookup finds "X" at 1, the adapter moves to 1 and the label reads "use". If "X" is gone, the selection becomes -1 and the label reads "DoNotUseCoupons".

A test should cover the following. Preselection of a barcode first seen on a later page should highlight that row and not just relabel. A held selection should keep its index and label across load-more even when the intent barcode is absent. A selection should follow its barcode across a refresh that reorders the list, and fall back to -1 when the barcode disappears. A deselection followed by a refresh should not reselect the intent coupon. A null intent barcode should not preselect a null-barcode coupon. A negative TypeHolder should be ignored.

@@ -47,6 +47,12 @@
     private String price;
     private CouponV5Bean couponBean;
     private String barcode;
+    /**
+     * Barcode of the coupon the user currently wants, or null when none is wanted. It starts as the
+     * preselected barcode from the intent and follows every TypeHolder selection, so a refresh that
+     * replaces or reorders the list can put the selection back on the same coupon.
+     */
+    private String selectedBarcode;
     private CouponPresenterApi presenter;
     private Button useButton;
     private EditText couponInput;
@@ -61,10 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_coupon);
-        // Either extra may be null. price goes unchanged into every presenter call, and barcode is
-        // only compared with TextUtils.equals, which accepts null.
+        // Either extra may be null. price goes unchanged into every presenter call, and barcode only
+        // seeds selectedBarcode; a null barcode means nothing is preselected.
         price = getIntent().getStringExtra("price");
         barcode = getIntent().getStringExtra("barcode");
+        selectedBarcode = barcode;
         presenter = new CouponPresenter(this);
         initViews();
         // Registering after initViews means useButton and the adapter field are already set up
@@ -204,27 +211,40 @@
     }
 
     private void refreshCouponList() {
-        // Preselect the coupon whose barcode was passed in, if present
-        int selectPosition = -1;
-        // Keeps the first matching row, so duplicate barcodes select the earliest one. The index
-        // stays -1 when nothing matches.
-        for (int i = 0; i < couponBean.data.data.size(); i++) {
-            if (TextUtils.equals(couponBean.data.data.get(i).barcode, barcode)) {
-                selectPosition = i;
-                break;
-            }
-        }
-        // The adapter is built once, and only that first build receives the preselected index.
-        // Later calls hand the whole current list to addDatas.
+        // The list has been replaced, so indices from the previous list mean nothing. The selection
+        // goes back to the coupon carrying selectedBarcode, or to -1 when it is no longer listed.
+        int selectPosition = findCouponPosition(selectedBarcode);
+        // The adapter is built once with the selected index. Later calls hand the whole current
+        // list to addDatas and then move the selection explicitly.
         if (couponAdapter == null) {
             couponAdapter = new UseCouponListAdapter(this, couponBean.data.data, selectPosition);
             couponRecyclerView.setAdapter(couponAdapter);
         } else {
             couponAdapter.addDatas(couponBean.data.data);
-        }
-
-        // The label follows the selection: "use" when a row is selected, otherwise the option to
-        // continue without a coupon.
+            couponAdapter.setSelectedIndex(selectPosition);
+        }
+        updateUseButton(selectPosition);
+    }
+
+    /**
+     * Returns the index of the first loaded coupon with the given barcode, or -1 when the barcode
+     * is null or no loaded coupon carries it. Duplicate barcodes resolve to the earliest row.
+     */
+    private int findCouponPosition(String couponBarcode) {
+        if (couponBarcode == null) return -1;
+        for (int i = 0; i < couponBean.data.data.size(); i++) {
+            if (TextUtils.equals(couponBean.data.data.get(i).barcode, couponBarcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label follows the selection: "use" when a row is selected, otherwise the option to
+     * continue without a coupon.
+     */
+    private void updateUseButton(int selectPosition) {
         if (selectPosition >= 0) {
             useButton.setText(LanguageDaoUtils.getStrByFlag(this, "use"));
         } else {
@@ -235,7 +255,19 @@
     @Override
     public void onLoadedMore(CouponV5Bean couponBeanNew) {
         couponBean.data.data.addAll(couponBeanNew.data.data);
-        refreshCouponList();
+        if (couponAdapter == null) {
+            refreshCouponList();
+            return;
+        }
+        // Appended rows do not move the ones already shown, so a selection the user holds stays on
+        // its index. Only when nothing is selected may the wanted coupon be among the new rows.
+        int selectPosition = couponAdapter.getSelectedIndex();
+        if (selectPosition < 0) {
+            selectPosition = findCouponPosition(selectedBarcode);
+        }
+        couponAdapter.addDatas(couponBean.data.data);
+        couponAdapter.setSelectedIndex(selectPosition);
+        updateUseButton(selectPosition);
     }
 
 
@@ -247,18 +279,21 @@
     public void onEvent(TypeHolder typeHolder) {
         // TypeHolder.type is treated as a row index and is ignored when it falls outside the
         // loaded list.
-        if (couponBean == null || couponBean.data == null || couponBean.data.data == null || couponBean.data.data.size() <= typeHolder.type)
+        if (typeHolder.type < 0 || couponBean == null || couponBean.data == null || couponBean.data.data == null || couponBean.data.data.size() <= typeHolder.type)
             return;
         if (couponAdapter == null) return;
         int selectIndex = couponAdapter.getSelectedIndex();
         // Tapping another row selects it. Tapping the selected row again clears the selection to
-        // -1, which onClick then treats as declining a coupon.
+        // -1, which onClick then treats as declining a coupon. The choice is remembered by barcode
+        // so that a later refresh can find the same coupon again.
         if (selectIndex != typeHolder.type) {
             couponAdapter.setSelectedIndex(typeHolder.type);
-            useButton.setText(LanguageDaoUtils.getStrByFlag(this, "use"));
+            selectedBarcode = couponBean.data.data.get(typeHolder.type).barcode;
+            updateUseButton(typeHolder.type);
         } else {
             couponAdapter.setSelectedIndex(-1);
-            useButton.setText(LanguageDaoUtils.getStrByFlag(this, "DoNotUseCoupons"));
+            selectedBarcode = null;
+            updateUseButton(-1);
         }
     }
 }
